The city air details screen can show data that no longer matches what the user picked. Switching the type, city, station or pollutant quickly sends several requests of the same kind, and each response goes to the view as soon as it arrives. A slower, older response can therefore overwrite the result of a newer one, and the chart or ranking then shows the wrong selection. Only the response to the most recent call of each query should reach the view, whether it succeeds, errors or fails. Older responses should be ignored silently.

Today each of the three query methods builds a parameter map, subscribes to the matching service call and hands the result straight to the view. In getAirStationRank, getCityAir and getStationAir the anonymous HttpDisposableObserver forwards onSuccess to the request-specific show method, onError to showErrorMsg and onFails to showFailsMsg, with no condition at all. The presenter keeps no memory of which call a response belongs to. Every callback that fires reaches mView.

The trouble is that the screen calls these methods again whenever the selection changes. The activity calls getCityAir(type, city, airType + "") and getStationAir(type, stationCode, airType + ""). Those parameters come from user choices, so a user who flips between data types or pollutants can have two or three requests of the same query in flight at once. Network responses do not have to come back in the order they were sent. Whichever response lands last wins the view, and that is not necessarily the one for the current selection.

Here is a concrete case. The user picks one data type, which triggers getCityAir with that dataType and call 1 starts. The user then picks another, and call 2 starts. If call 2's response arrives first, showCityAir receives the second type's list. When call 1's slower response follows, showCityAir receives the first type's list. The screen now shows data for a type the user has already left. With the change, call 1 captures request value 1 and call 2 captures 2, and the field for that query holds 2. When call 1's response arrives, its captured 1 does not equal 2, so the callback returns without touching the view. The screen keeps the second type's data.

The same reasoning applies to errors and failures. A stale request that fails after a newer one has been issued should not show an error message for a selection the user has already abandoned. So the check belongs in all three callbacks of each observer, not just in onSuccess. If the newest request fails, its own onError or onFails still reaches the view as before.

I want a "latest call wins" rule per query, kept by the presenter itself. I give the presenter one int counter for each of the three queries. Each method increments its counter just before it subscribes and captures the new value in a final local. That local is visible to the anonymous observer, and each callback compares it against the field before doing anything. A response is forwarded only when the two are still equal, which means no newer call of that query has started since.

The code suggests another approach: keep a reference to the previous observer per query and dispose it before subscribing a new one. I prefer the counter. Disposing relies on the observer type exposing a dispose that actually stops delivery, and the presenter would still hand every observer to addDisposable, so disposed ones would sit in the base's collection until the presenter is torn down. The counter does not depend on how HttpObservable or HttpDisposableObserver behave internally. Its behaviour is fully visible in these lines. It also leaves whatever the base observer does with mContext alone, such as a loading indicator, because only the overridden callbacks change.

I keep the three counters separate rather than sharing one. getCityAir and getStationAir return the same CityAirBean list type but feed different view methods, showCityAir and showStationAir. The ranking query is unrelated to both. If one counter were shared, a ranking request fired alongside a city request would make the city response look stale and drop it, which would be wrong. Whether the view should also ignore a late city result after switching to a station is a question for the view, since the two already arrive through different methods.

The counters are plain ints without synchronisation. The activity calls the presenter from the UI thread, and HttpObservable probably delivers callbacks on the main thread as well, so reads and writes happen on one thread. That still has to be checked against HttpObservable. If callbacks came from a background scheduler, the field would need to be volatile at least. Overflow is harmless. After wrapping, the comparison is still a plain inequality between the captured value and the current one, and two calls only collide after 2^32 further calls of the same query.

Some things do not change. The parameter maps keep the same keys and values, the service methods are called with them as before, every subscription is still passed to addDisposable, and the view methods receive the same arguments. A caller that issues a single request sees exactly what it sees today, because its captured value always equals the field when the response arrives. Callers need no change. The public method signatures stay as they are, and the activity's calls keep compiling and behaving the same, except that superseded responses are now dropped.

The header comment states that the presenter declares no fields of its own, and that becomes false once the counters exist. I rewrite that sentence to name the three request counters. I also add a sentence saying that only the newest call of each query reaches the view. The rest of the header still holds: the mView and mContext remarks and the shared callback pattern.

The ranking and city methods each get a short comment at the point where they take their request value, explaining why the value is captured before subscribing. In the callbacks the guard is the same three-line early return in front of the existing view call. That keeps each callback readable and leaves the existing forwarding lines as they are.

A test should use a presenter with a mocked view and controllable responses. It should issue getCityAir twice, complete the second call and then the first, and assert that showCityAir is called only once, with the second call's data. It should repeat this with the older call erroring or failing and assert that neither showErrorMsg nor showFailsMsg fires for it. It should check that a single call still reaches each of the three view methods. Finally, it should interleave a getAirStationRank call with a getCityAir call and confirm that both results arrive, which shows the queries do not suppress each other.

@@ -1,10 +1,12 @@
 /*
  * Implements the three city air queries by building a fresh string map per call, invoking the
- * matching quality service method and forwarding the typed result to the view. The presenter
- * declares no fields of its own; every callback uses mView and each observer gets mContext from
- * the RxPresenter base, so mView must be set whenever a response arrives. All three requests share
- * one callback pattern: success goes to a request-specific show method, while errors go to
- * showErrorMsg and failures go to showFailsMsg.
+ * matching quality service method and forwarding the typed result to the view. The only fields
+ * the presenter declares are three request counters, one per query; every callback uses mView and
+ * each observer gets mContext from the RxPresenter base, so mView must be set whenever a response
+ * arrives. All three requests share one callback pattern: success goes to a request-specific show
+ * method, while errors go to showErrorMsg and failures go to showFailsMsg. A response is only
+ * forwarded when it belongs to the newest call of its query, so a slower earlier response can
+ * never replace what the view shows for a later call.
  */
 package com.lorvirex.module_quality.presenter;
 
@@ -21,6 +23,12 @@
 
 public class CityAirDetailsPresenter extends RxPresenter<CityAirDetailsContract.View> implements CityAirDetailsContract.Presenter {
 
+    // Incremented on every call of the matching query. A callback forwards its response only while
+    // the value it captured is still the current one, i.e. no newer call of that query has started.
+    private int mAirStationRankRequest;
+    private int mCityAirRequest;
+    private int mStationAirRequest;
+
     @Override
     public void getAirStationRank(String city, String type, String date) {
         // 16 is the table's initial capacity, not a size limit; the three entries fit without a
@@ -31,19 +39,31 @@
         params.put("date", date);
         // The subscription returned by subscribeWith is passed to addDisposable so the presenter
         // keeps a handle on it; the anonymous observer carries the three callbacks below.
+        // Taken before subscribing so the callbacks below can tell whether a newer ranking call
+        // has started since; only the newest call may update the view.
+        final int request = ++mAirStationRankRequest;
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getAirStationRank(params), new HttpDisposableObserver<List<AirBean>>(mContext) {
             @Override
             protected void onError(int code, String msg) {
+                if (request != mAirStationRankRequest) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(List<AirBean> data) {
+                if (request != mAirStationRankRequest) {
+                    return;
+                }
                 mView.showAirStationRank(data);
             }
 
             @Override
             protected void onFails(int error, String msg) {
+                if (request != mAirStationRankRequest) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
@@ -57,19 +77,31 @@
         params.put("city", city);
         params.put("dataType", dataType);
         params.put("factor", factor);
+        // Taken before subscribing so a response to an earlier city call cannot overwrite the
+        // result of this one.
+        final int request = ++mCityAirRequest;
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getCityAir(params), new HttpDisposableObserver<List<CityAirBean>>(mContext) {
             @Override
             protected void onError(int code, String msg) {
+                if (request != mCityAirRequest) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(List<CityAirBean> data) {
+                if (request != mCityAirRequest) {
+                    return;
+                }
                 mView.showCityAir(data);
             }
 
             @Override
             protected void onFails(int error, String msg) {
+                if (request != mCityAirRequest) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
@@ -83,14 +115,23 @@
         params.put("stationCode", stationCode);
         params.put("dataType", dataType);
         params.put("factor", factor);
+        // Counted separately from getCityAir because the two responses reach different view
+        // methods; only the newest station call may update the view.
+        final int request = ++mStationAirRequest;
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getStationAir(params), new HttpDisposableObserver<List<CityAirBean>>(mContext) {
             @Override
             protected void onError(int code, String msg) {
+                if (request != mStationAirRequest) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(List<CityAirBean> data) {
+                if (request != mStationAirRequest) {
+                    return;
+                }
                 // Sends the result to showStationAir rather than showCityAir, which is the only
                 // thing that separates these two identically typed responses for the view.
                 mView.showStationAir(data);
@@ -98,6 +139,9 @@
 
             @Override
             protected void onFails(int error, String msg) {
+                if (request != mStationAirRequest) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
